Search result rows keep their view count (Hits) and subscriber count (SubscribeCount) as raw Strings. Any screen that wants to compare, add up or sort rows by these counts has to parse them itself, and a null, blank, comma-grouped or decimal value can throw or give a wrong order. The row should offer tolerant numeric readings of both counts, treating missing or unreadable values as zero. It should also offer a ready way to order rows by either count, most popular first. The stored Strings, and everything that shows them today, must stay exactly as they are.

Hits and SubscribeCount are declared as String fields, and their getters hand back whatever string was stored. The class header says every accessor is a plain get or set with no checks. The comment on CourseFee says outright that these two counts need parsing before any arithmetic. So the class already admits the gap: it holds numbers as text and leaves every consumer to turn them back into numbers.

Today the only known consumer uses them as text. The search adapter passes getSubscribeCount() to a formatting helper for the attention count, and for course rows it concatenates it with a label for the "people learning" line. Nothing in the program does arithmetic on them yet. But the obvious next uses, ranking weishihao rows by followers or videos by views, need a number. Without one, each caller writes its own Integer.parseInt with its own idea of what to do with null, "", " 12 " or "1,024". The same data would then behave differently in different screens.

The natural home for that conversion is the row itself, next to the fields. I want two read-only numeric views, one per count, and one private parser that both share, so the rules are defined once. The existing getters and setters stay exactly as they are. The adapter keeps receiving the raw String, so what it formats and shows does not change at all.

For the parser, I return long rather than int. Counts are unbounded on the server side, and a long costs nothing here. Input handling goes like this. Null gives 0. Otherwise I trim it and drop grouping commas. An empty result gives 0. I first try Long.parseLong. If that fails, I try Double.parseDouble, so a value like "12.0" still reads as 12, truncated toward zero by the cast. If the double is NaN or infinite I return 0, and so I do for anything that neither parse accepts. Finally, a negative result is clamped to 0, because a negative view or subscriber count has no meaning for a row. Every path returns a number and none throws. That is the point: a sorting comparator must never blow up halfway through a list because one row carries junk.

I considered changing the fields themselves to long. That would be simpler for arithmetic, but the fields are what the JSON is bound to. If the server ever sends a non-numeric string, a numeric field would fail deserialization for the whole response. The adapter also relies on the String getter today. Keeping the stored format untouched and layering a parsed view on top avoids both risks. No setter is added, so nothing new can be bound from incoming data.

A few worked examples show what changes. With Hits = "1,234", a caller today that does Integer.parseInt(getHits()) gets a NumberFormatException. The new hits view returns 1234. With SubscribeCount = null, the adapter's concatenation still yields "null人在学" as it does now, because I do not touch it. Any manual parse throws, whereas the numeric view returns 0. With " 56 " the view gives 56, "12.0" gives 12, "-3" gives 0 and "abc" gives 0.

Long.parseLong accepts a leading plus sign, so "+7" reads as 7; that is harmless. Double.parseDouble accepts exponent forms such as "1e3", giving 1000. It also accepts a trailing d or f suffix. That is more lenient than needed, but those forms still read as the number they plainly express. Values beyond the long range fail the long parse, succeed as a double and saturate at Long.MAX_VALUE through the cast. That keeps ordering sensible instead of wrapping around.

For ordering, I add two public static Comparator constants, one per count, each putting the highest count first. Each compares the parsed values of the two rows in reverse, through a small private helper that compares two longs. I write that helper by hand, so I do not depend on which java.lang.Long helpers the platform level offers. Rows with missing or unreadable counts read as 0 and therefore sink to the end. Collections.sort is stable, so rows with equal counts keep their incoming order, which is the server's relevance order. That is the right tie-break for search results. The comparators are anonymous classes in the same style as the rest of this pre-lambda code. They need an import of java.util.Comparator, the only new import.

The comparators ignore itemType entirely. A list that mixes kinds, say rows of type TYPE_WEISHIHAO with the rows the search screen creates carrying setHasMore(true), would have those extra rows sorted among the data rows by their zero counts. I note in the Javadoc that these comparators are meant for one kind of row at a time. Building type-aware sorting into the row would tie this class to the layout of a particular screen, which it should not know about.

Static fields and methods on this class do not affect how it is read from or written to JSON, because the usual binders skip statics. The data fields and their accessors are unchanged, so the stored and transmitted shape of a row stays the same. The new numeric views are getter-shaped. A getter-driven serializer would probably emit them as extra read-only properties if this row were ever written out, and that remains to be checked, but nothing sends these rows back to the server that I know of.

Two comments become false and have to be corrected. The class header claims every accessor is a plain get or set with no checks; after this it needs to mention the parsed numeric views and the ordering. The CourseFee comment says the string counts need parsing before arithmetic; it should now point readers to the parsed views instead of leaving them to parse by hand.

A test should pin the parser's contract through the public views: null, empty and whitespace-only give 0; " 56 " gives 56; "1,234" gives 1234; "12.9" gives 12; "-3" gives 0; "abc", "NaN" and "Infinity" give 0; and a value past the long range gives Long.MAX_VALUE. For the comparators, a list with hits "5", null, "20" and "5" should come out as "20", "5", "5", null, with the two "5" rows in their original relative order. The existing String getters should still return the exact stored text, including null, after the views have been read.

@@ -3,12 +3,16 @@
  * and a single class carries the fields for every kind of row. getItemType gives the adapter the
  * stored itemType, which is meant to hold one of the TYPE_ constants so the adapter can tell rows
  * apart. Besides the data fields, each row carries UI state: hasMore, the search keyWord and a
- * startPlay flag. Every accessor is a plain get or set with no checks. Fields that don't apply to
- * a row's kind keep their defaults: null, 0 or false.
+ * startPlay flag. Every accessor is a plain get or set with no checks, except the read-only numeric
+ * views of the Hits and SubscribeCount counts, which parse the stored Strings and never throw. Two
+ * comparators order rows by those counts, highest first. Fields that don't apply to a row's kind
+ * keep their defaults: null, 0 or false.
  */
 package com.velvotor.weishicaijing.home.dto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 /**
  * 搜索中帖子、视频、课程 列表
@@ -120,8 +124,10 @@
     private String CourseName;
     private String SubscribeCount;
     /**
-     * CourseFee is stored as a double. The count fields Hits and SubscribeCount are Strings, so
-     * they need parsing before any arithmetic.
+     * CourseFee is stored as a double. The count fields Hits and SubscribeCount are kept as the
+     * Strings the server sends; for arithmetic or sorting use getHitsCount and
+     * getSubscribeCountValue, which read them as numbers and treat missing or unreadable values
+     * as 0.
      */
     private double CourseFee;
 
@@ -220,6 +226,15 @@
         this.Hits = Hits;
     }
 
+    /**
+     * Hits read as a number, for callers that compare or add up view counts. A missing or
+     * unreadable value gives 0; see parseCount for what is accepted. The stored String is left
+     * as it is, so getHits still returns exactly what was set.
+     */
+    public long getHitsCount() {
+        return parseCount(Hits);
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -300,6 +315,15 @@
         this.SubscribeCount = SubscribeCount;
     }
 
+    /**
+     * SubscribeCount read as a number, for callers that compare or add up subscriber counts. A
+     * missing or unreadable value gives 0; see parseCount for what is accepted. The stored String
+     * is left as it is, so getSubscribeCount still returns exactly what was set.
+     */
+    public long getSubscribeCountValue() {
+        return parseCount(SubscribeCount);
+    }
+
     public double getCourseFee() {
         return CourseFee;
     }
@@ -335,6 +359,65 @@
         WeishiStatus = weishiStatus;
     }
 
+    /**
+     * Orders rows by view count, highest first. Rows whose Hits is missing or unreadable count as
+     * 0 and so go last. Equal counts compare as equal, so a stable sort keeps their incoming order.
+     * The comparison ignores itemType, so sort one kind of row at a time rather than a mixed list.
+     */
+    public static final Comparator<SearchResultBeanDTO> BY_HITS_DESC = new Comparator<SearchResultBeanDTO>() {
+        @Override
+        public int compare(SearchResultBeanDTO a, SearchResultBeanDTO b) {
+            return compareCounts(b.getHitsCount(), a.getHitsCount());
+        }
+    };
+
+    /**
+     * Orders rows by subscriber count, highest first. Rows whose SubscribeCount is missing or
+     * unreadable count as 0 and so go last. Equal counts compare as equal, so a stable sort keeps
+     * their incoming order. The comparison ignores itemType, so sort one kind of row at a time.
+     */
+    public static final Comparator<SearchResultBeanDTO> BY_SUBSCRIBE_COUNT_DESC = new Comparator<SearchResultBeanDTO>() {
+        @Override
+        public int compare(SearchResultBeanDTO a, SearchResultBeanDTO b) {
+            return compareCounts(b.getSubscribeCountValue(), a.getSubscribeCountValue());
+        }
+    };
+
+    private static int compareCounts(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Turns a count as the server sends it into a long. Surrounding blanks and grouping commas are
+     * ignored, and a decimal value such as "12.0" is cut down to its whole part. Null, empty,
+     * negative, NaN, infinite or otherwise unreadable input yields 0, since a count below zero has
+     * no meaning for a search row. Values too large for a long come out as Long.MAX_VALUE.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0;
+                }
+                value = (long) d;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return value < 0 ? 0 : value;
+    }
+
 
 
 }
